When a document list is traced, it shows only a fixed "####" marker. The trace cannot tell how many documents went into a getDocsMetaInfo, listing, move or remove reply, or which ones they were. Separately, if an entry was added without a metadata dictionary, writing the reply fails with a bare NullPointerException that does not say which document caused it. Trace output should show the entry count and the document names in the order they were added. The failure on a missing dictionary should name the entry at fault, so these replies can be diagnosed from the logs.

Today toTraceString ignores the contents of the list and always returns "####". Whatever trace facility calls it for return values gets the same four characters for an empty list and for a list of fifty documents. The comment above that line says this outright. As far as I know of the program, the service logger works around it by casting the value back to the list type and looping over size() and getDocumentName itself. That is a sign the trace string is not doing its job. Any other trace path that relies on the interface method learns nothing.

The second weakness is in write. It calls getMetainfoDictionary().write(_os) directly, and the comment there admits that a null dictionary passed to add fails at that point with a NullPointerException. The exception carries no message. By the time it fires, the outer list and part of the failing entry are already on the stream, and nothing in the stack trace says which of the entries had no metadata. Callers build these lists in loops over child nodes, so the index and name of the failing entry are exactly what someone reading the log needs.

I want toTraceString to produce a compact, readable summary: the literal prefix document_list, the entry count in brackets, then the document names in add order, separated by commas. For a list with the names a.doc and b/c.htm, the current code gives "####", and the new code gives "document_list[2] a.doc, b/c.htm". An empty list gives "document_list[0]". I use the raw names, not VermeerResponse.encodeString, because a trace is for people and the encoded protocol form would only make it harder to read. I also leave the dictionaries out of the trace. I only know that VermeerReturnDictionary has a write method taking a servlet stream, and I do not want to build a trace on members I have not confirmed. A per-entry metadata dump would also make the line long for large listings.

So that each entry describes itself, the nested item class gets its own toTraceString. It returns the document name and appends " (no meta_info)" when the dictionary is null. That way a trace taken before write already shows the entry that will fail later. The outer method then only handles the count, the separators and the ordering. Iteration uses the same raw Iterator and cast that write already uses, and a StringBuffer, which keeps to the file's pre-generics style.

In write I keep the failure exactly where and what it is today, a NullPointerException thrown after "\n<li>meta_info=" has been printed, so the bytes on the stream before the failure do not change. The only difference is the message, for example "document_list entry 1 (b/c.htm) has no meta_info dictionary". To get the index, the for loop gains a counter that increments alongside the iterator. The dictionary is read into a local once and checked before its write is called. I considered rejecting null in add instead. That would move the exception to a different call and a different moment, and callers that add and then never write, or write only in some branches, would start failing where they do not fail now. That is a behaviour change the task does not ask for.

The comment about the null dictionary becomes slightly inaccurate once the exception is thrown explicitly, so I reword it to say that the failure is still a NullPointerException but now names the entry. The comment on toTraceString no longer holds at all and is replaced by one that describes what the trace contains. The wire format that write produces for well-formed lists is untouched, and so are add, size, getDocumentName and getMetainfoDictionary and their exceptions. The lines in the service logger and the author service keep compiling and behaving as before.

A test should pin down the trace strings for zero, one and several entries, including the exact separators and the order. It should also check that an entry added with a null dictionary shows the " (no meta_info)" marker. For write, a test with a null dictionary at a known index should assert that a NullPointerException is still thrown and that its message contains that index and the document name. A second case should check that a list whose entries all have dictionaries writes byte-for-byte what it writes today.

@@ -37,6 +37,18 @@
            {
             return metainfoDictionary;
            }
+        /**
+         * Describes this entry for trace output: the raw document name, followed by a marker when
+         * no metadata dictionary was supplied.
+         */
+        public String toTraceString() 
+           {
+            if (metainfoDictionary == null) 
+               {
+                return documentName + " (no meta_info)";
+               }
+            return documentName;
+           }
        }
     /**
      * Raw list of VermeerReturnDocumentListItem in insertion order; the getters cast each element
@@ -69,23 +81,40 @@
         _os.print("\n<ul>");
 
         Iterator allItems = null;
+        int index = 0;
 
-        for (allItems = items.iterator(); allItems.hasNext(); ) 
+        for (allItems = items.iterator(); allItems.hasNext(); index++) 
            {
             VermeerReturnDocumentListItem listItem = (VermeerReturnDocumentListItem)allItems.next();
             _os.print("\n<ul>");
             _os.print("\n<li>document_name=");
             _os.print(VermeerResponse.encodeString(listItem.getDocumentName()));
             _os.print("\n<li>meta_info=");
-            // A null dictionary passed to add fails here with a NullPointerException.
-            listItem.getMetainfoDictionary().write(_os);
+            // A null dictionary passed to add still fails here with a NullPointerException, but the
+            // message names the entry by position and document name.
+            VermeerReturnDictionary metainfo = listItem.getMetainfoDictionary();
+            if (metainfo == null) 
+               {
+                throw new NullPointerException("document_list entry " + index + " ("
+                                               + listItem.getDocumentName() + ") has no meta_info dictionary");
+               }
+            metainfo.write(_os);
             _os.print("\n</ul>");
            }
         _os.print("\n</ul>");
        }
     public String toTraceString() 
        {
-        // Returns a fixed marker instead of the list contents, so traces never show these entries.
-        return "####";
+        // Lists the entry count and each raw document name in add order; dictionaries are left out.
+        StringBuffer sb = new StringBuffer();
+        sb.append("document_list[").append(items.size()).append("]");
+        Iterator allItems = items.iterator();
+        for (int index = 0; allItems.hasNext(); index++) 
+           {
+            VermeerReturnDocumentListItem listItem = (VermeerReturnDocumentListItem)allItems.next();
+            sb.append(index == 0 ? " " : ", ");
+            sb.append(listItem.toTraceString());
+           }
+        return sb.toString();
        }
    }
